When a segment-match check is cancelled partway, the unmatched and slightly-apart segments found up to that point are thrown away, so a long run stopped late yields nothing. Cancelling should keep and list what was already found, with the report saying that the results are partial and which target was being checked. A cancelled run must not move any points, and the report should say so if moving was requested.

When `measureCanceled` is set, the loop over the targets in `process4` leaves the whole method with a `return`. The comment there admits the cost: the merge at the end is skipped, so mismatch entries already sitting in `checkInfoWarn1` never reach `checkInfo1`. The close pairs gathered for the slightly-apart list probably go the same way, since that list is produced after the loop. Someone who cancels has usually seen enough or run out of patience, and handing back nothing wastes the work already done.

The direct cure is to stop comparing rather than stop the method, so the `return` becomes a `break`. I prefer that to calling the merge just before returning, because a merge alone would rescue only the mismatches and leave the close pairs behind. Repeating the listing code in the cancel branch would be worse still. The normal path after the loop should handle a shorter set of results without special treatment, since it only works on whatever has been collected.

The danger in falling through is the point-moving section. Today it is guarded only by `movePoint`, and the `return` is what keeps a run cancelled during comparison away from it. With a `break` and nothing else, cancelling would start changing target geometry from an incomplete comparison, which is the last thing a cancel should do. So that section needs its own check of `measureCanceled`, and when moving was requested the report gets a warning that no points were moved. This check also catches a cancel that arrives after the comparison loop but before moving starts; the present guard would go ahead and move points in that case. I leave a cancel arriving during the move pass itself alone.

Take two targets, with 40 unmatched segments found in the first and the cancel arriving while the second is being compared. Under the present lines, none of the 40 reach `checkInfo1`. Under the new ones, the loop breaks with `i` at 1, the report warns of partial results with `対象=2/2` and the second target's file name, and the 40 go on to the merge with anything found in the second target. If moving was also requested, the targets stay untouched as they do now, but the report says so. Any counts reported afterwards cover only part of the data, which is why the partial warning comes straight from the loop, ahead of them.

A cancel seen after the very last polyline is still treated as a cancel: the lists are complete, but the warning appears and nothing moves. I accept that, because it respects the user's request. The comment in `process5` about `process4` stopping as well also needs correcting. A test should pin down that a cancel in the second target keeps the first target's entries, that no vertex changes when moving was requested, and that an uncancelled run gets neither warning and still moves points.

@@ -653,9 +653,11 @@
 
          // 処理中断
          if (measureCanceled) {
-            // Returning here also skips the merge at the end, so mismatch entries already gathered
-            // in checkInfoWarn1 are not added to checkInfo1.
-            return;
+            // Only the comparison stops here; the entries gathered so far are still sorted, listed
+            // and merged below, and the report marks them as partial.
+            landReport.report(Reportable.WARNING, " キャンセルされたため、途中までの結果を出力します 対象=" + (i + 1) + "/"
+                  + shpDataTar.length + " " + shpDataTar[i].getFileName());
+            break;
          }
       }
 
@@ -729,7 +731,13 @@
       }
 
       // 点を移動する
-      if (movePoint) {
+      if (movePoint && measureCanceled) {
+
+         // The comparison may be incomplete after a cancel, so the target geometry is left as it
+         // is and the report says that the requested move was not done.
+         landReport.report(Reportable.WARNING, " キャンセルされたため、点の移動は行いませんでした");
+
+      } else if (movePoint) {
 
          // The confirm counter starts at zero for each run and is raised by movePoint1 once per
          // reported move.
@@ -819,7 +827,7 @@
          // 処理中断
          if (measureCanceled) {
             // A cancel is seen after each polyline and returns to process4, which checks the same
-            // flag and stops as well.
+            // flag, skips the remaining targets and lists what was gathered so far.
             return;
          }
       }
